Route paths that contain repeated points, which is common where a road snaps twice to the same node or two route legs are joined, give the camera wrong headings. A zero-length segment is treated as pointing due north, so the heading jumps there. Because every later heading is unwrapped against that false value, the camera can also swing the long way round after it. A path that starts with a repeated point reports north at its very start. A path that never moves reports north everywhere. Headings should follow the real direction of travel, and a path with no length should report no heading.

Right now `toPathPoints` derives every heading from `Math.atan2` of the coordinate differences of one segment. The first point borrows the segment from point 0 to point 1. Nothing checks whether the two ends of that segment coincide. When they do, `atan2(0, 0)` yields 0, so the zero-length segment claims a heading of 0 degrees. That heading becomes `previousHeading`, and the unwrapping loops measure the next real segment against it.

Take the points (0,0), (-1,-10), (-1,-10), (0,-20). The first segment heads `atan2(-1, -10)`, about -174.29°. The duplicate gives 0°, which lies within 180 of -174.29 and so stays 0. The last segment gives about 174.29°, which lies within 180 of 0 and also stays. So the headings read -174.29, -174.29, 0, 174.29. A camera easing along them turns almost a full circle through north, when the true turn is under twelve degrees. With the duplicate handled properly, the last heading unwraps to about -185.71.

Leading duplicates are just as bad. For (0,0), (0,0), (10,0) the first two points both get 0° and the third gets 90°. `pointAt(path, 0.0)` stops at index 1, because its offset 0 is at least 0, and returns north for a path that heads east.

The fix belongs where the headings are built, not in `pointAt`. The caller asks `pointAt` for several offsets and probably blends or compares the answers, and other code may read `PathPoint.heading` directly. Every consumer should see sane values.

The rule I want is simple. A segment of length exactly 0 carries no direction, so it keeps the heading it inherits. For the first point and any leading zero-length segments, that inherited value is the heading of the first segment that has a length. I find that segment with a small scan before the main loop. If no such segment exists, the scan falls back to 0.0, which is exactly what `atan2(0, 0)` gives today, so fully degenerate paths keep their current `PathPoint` values. I also pull the `atan2` expression into a helper so the scan and the loop compute headings the same way.

I test `length == 0.0` rather than `length > 0.0` on purpose. A NaN coordinate then still takes the computation path and produces a NaN heading, as it does now. The `Double.isFinite(previousHeading)` guard on the unwrapping stays as it is.

For a path without any zero-length segment, nothing changes. The first point still takes the heading of segment 0→1, because that is the first segment with a length. Unwrapping the first segment against an identical value leaves it untouched. Later segments unwrap exactly as before. Offsets and lengths are computed the same way.

`pointAt` needs one more guard. On a path whose last offset is 0, every offset it accepts is 0, and the heading it returns is the meaningless fallback. It should return null there, the same as it already does for fewer than two points. Writing the guard as `!(last offset > 0.0)` also rejects a NaN total. The current check of `offset` against a NaN total never fires, so such a path slips through today. This is the one change a caller notices beyond the corrected headings. The `Double` results the caller already checks can now be null for a stationary path, and its javadoc says so.

Tests should pin down several cases. The wrap example should show the last heading near -185.71 and the duplicate carrying -174.29. The leading-duplicate example should show 90° at every point and from `pointAt(path, 0.0)`. An all-duplicate path should give null from `pointAt` while its points still carry 0.0. A plain polyline should give headings identical to today's.

@@ -17,27 +17,32 @@
         return new double[]{x, y};
     }
 
-    /** The path's points with segment lengths, offsets and continuous headings; null for no path. */
+    /**
+     * The path's points with segment lengths, offsets and continuous headings; null for no path.
+     * A zero-length segment keeps the heading before it, and the first point and any leading
+     * zero-length segments take the heading of the first segment that has a length.
+     */
     public static PathPoint[] toPathPoints(double[][] points) {
         if (points == null) {
             return null;
         }
         PathPoint[] path = new PathPoint[points.length];
         double offset = 0.0;
-        double previousHeading = Double.NaN;
+        double previousHeading = firstHeading(points);
         for (int i = 0; i < points.length; i++) {
             double length = i == 0 ? 0.0 : Math.hypot(points[i][0] - points[i - 1][0], points[i][1] - points[i - 1][1]);
             offset += length;
-            // The first point takes the heading of the first segment.
-            int from = i == 0 ? 0 : i - 1;
-            int to = i == 0 ? Math.min(1, points.length - 1) : i;
-            double heading = Math.toDegrees(Math.atan2(points[to][0] - points[from][0], points[to][1] - points[from][1]));
-            if (Double.isFinite(previousHeading)) {
-                while (heading - previousHeading > 180.0) {
-                    heading -= 360.0;
-                }
-                while (heading - previousHeading < -180.0) {
-                    heading += 360.0;
+            // A segment without length has no direction of its own, so it keeps the one before it.
+            double heading = previousHeading;
+            if (length != 0.0) {
+                heading = segmentHeading(points[i - 1], points[i]);
+                if (Double.isFinite(previousHeading)) {
+                    while (heading - previousHeading > 180.0) {
+                        heading -= 360.0;
+                    }
+                    while (heading - previousHeading < -180.0) {
+                        heading += 360.0;
+                    }
                 }
             }
             path[i] = new PathPoint(length, offset, heading);
@@ -46,9 +51,10 @@
         return path;
     }
 
-    /** The heading of the segment at this offset along the path, or null off the path. */
+    /** The heading of the segment at this offset along the path, or null off the path or for a path without length. */
     public static Double pointAt(PathPoint[] path, double offset) {
-        if (path == null || path.length < 2 || !Double.isFinite(offset) || offset < 0.0
+        if (path == null || path.length < 2 || !(path[path.length - 1].offset > 0.0)
+                || !Double.isFinite(offset) || offset < 0.0
                 || offset > path[path.length - 1].offset) {
             return null;
         }
@@ -60,6 +66,21 @@
         return null;
     }
 
+    /** The heading of the first segment that has a length, or 0 when no segment has one. */
+    private static double firstHeading(double[][] points) {
+        for (int i = 1; i < points.length; i++) {
+            if (Math.hypot(points[i][0] - points[i - 1][0], points[i][1] - points[i - 1][1]) != 0.0) {
+                return segmentHeading(points[i - 1], points[i]);
+            }
+        }
+        return 0.0;
+    }
+
+    /** The heading in degrees, clockwise from north, of the segment between two projected points. */
+    private static double segmentHeading(double[] from, double[] to) {
+        return Math.toDegrees(Math.atan2(to[0] - from[0], to[1] - from[1]));
+    }
+
     public static CameraMove forPosition(CameraPosition position) {
         return new CameraMove(position);
     }
